When someone taps to edit a scheduled payment, the edit screen opens once the payment rules response arrives. Maintenance can start after the tap but before that response. Today the edit screen still opens in that case. The edit screen should not open during maintenance. The user should see the maintenance sheet instead, and the pending payment should be dropped so a later response cannot open it.

The presenter checks maintenance in two places. Each time the tab opens, it calls `showMaintenanceSheetIfNeeded`. The fragment also asks `isMaintenanceActive` when it builds the payment adapter. Both checks happen before any tap. The edit flow is asynchronous: a tap stores `impl.servicePayment`, a rules request goes out, and `onPaymentRulesOracleResponseEvent` later calls `navigateToEditPayment`. That method hides the loading indicator. If a payment is waiting, it posts a `StartNewActivityEvent` for the edit screen and clears the field. Nothing re-checks maintenance at that point. If maintenance starts while the request is in flight, the edit screen still opens.

The fix belongs where the decision is made, in `navigateToEditPayment`. The loading indicator is still hidden first and unconditionally, because the request has finished either way. Next, the method returns early when no payment is waiting. Only when a payment is waiting does it check `isMaintenanceActive()`. If maintenance is active, it clears `impl.servicePayment` and shows the sheet through `fiservMaintenanceHelper.showMaintenanceSheetIfNeeded(state, context)`, the same call `open` already makes with the same arguments. Otherwise it starts the edit activity and clears the field, as it does today.

I considered checking maintenance in the subscriber before calling `navigateToEditPayment`. That would put the check ahead of the indicator handling, and a stray response with nothing pending could pop up the maintenance sheet for no reason. Keeping the pending-payment check first means a response without a new tap still only hides the indicator, which the existing comment promises.

I chose to clear the waiting payment on the maintenance path rather than keep it. If the field stays set, any later `PaymentRulesOracleResponseEvent`, whatever sent it, would open the edit screen for a stale payment after maintenance ends. The user has to tap again anyway. The comment on the subscriber should also say that maintenance is checked again when the response arrives.

Here are the three examples. Suppose `servicePayment` is set and maintenance becomes active before the response. Today that posts `HideLoadingIndicatorEvent` and a `StartNewActivityEvent` for `PayBillByFreeACHEditPaymentActivityQtn`, then sets the field to null. With the fix, it posts `HideLoadingIndicatorEvent`, sets the field to null, shows the maintenance sheet, and posts no start event. With maintenance inactive, both versions post the hide and start events and clear the field. With no payment waiting, both post only the hide event. A test should cover these three cases with a mocked `FiservMaintenanceHelper`. It should check the posted events, that `servicePayment` is null afterwards, and that `showMaintenanceSheetIfNeeded` runs only in the maintenance case.

@@ -56,14 +56,24 @@
      * The loading indicator is hidden on every response. The edit screen is started only if a
      * payment is waiting, and the field is then cleared, so a second response without a new tap
      * only hides the indicator.
+     * Maintenance may have started while the rules request was in flight, so it is checked again
+     * here. If it is active, the waiting payment is dropped and the maintenance sheet is shown
+     * instead of the edit screen.
      */
     private void navigateToEditPayment() {
         // hide loading indicator
         bus.post(new HideLoadingIndicatorEvent());
-        if (hasServicePayment()) {
-            bus.post(new StartNewActivityEvent(PayBillByFreeACHEditPaymentActivityQtn.class, null, this.impl.servicePayment));
+        if (!hasServicePayment()) {
+            return;
+        }
+        if (isMaintenanceActive()) {
+            // drop the waiting payment so a later response cannot open a stale edit screen
             impl.servicePayment = null;
+            fiservMaintenanceHelper.showMaintenanceSheetIfNeeded(state, context);
+            return;
         }
+        bus.post(new StartNewActivityEvent(PayBillByFreeACHEditPaymentActivityQtn.class, null, this.impl.servicePayment));
+        impl.servicePayment = null;
     }
 
     @Override
@@ -81,6 +91,7 @@
 
     /**
      * Any PaymentRulesOracleResponseEvent posted on the bus leads here, whatever sent it.
+     * Maintenance is checked again at this point, not only when the tab was opened.
      */
     @Subscribe
     public void onPaymentRulesOracleResponseEvent(PaymentRulesOracleResponseEvent event) {
